getFinalURL gives wrong results in several cases. If it is called twice on a POST, the second call also puts the parameters into the query string, and parameters added in between never reach the form body. A form body built for a POST stays attached after the method is switched to GET. Parameters are placed after a "#" fragment, so the server never receives them. Their order also changes unpredictably from run to run.

Building the final URL should be repeatable, should put the query before any fragment, and should keep parameters in the order they were added.

Today getFinalURL does two jobs at once. It computes a URL string, and for a POST whose body is still null it also writes a form body and two headers into the request. The decision to build that form body rests on m_httpBody being null, so it only works once. After the first call the body it produced looks exactly like a body the caller supplied. A second call therefore takes the other branch and appends the same parameters to the URL, while the stale body stays in place.

Take a POST to "http://h/p" with addParam("a", "1"). The first call returns "http://h/p", sets the body to "a=1" and sets Content-Type to the form type and Content-Length to 3. The second call returns "http://h/p?a=1" with the body still "a=1", so the parameter is sent twice. If addParam("b", "2") happens between the calls, the second URL carries both parameters in some order, but the body still says only "a=1". Anything that logs or retries a request by asking for the final URL again trips over this. JavaHttp probably calls it once per connection, and a retry over the candidate hosts likely reuses the same request object.

The root cause is that the request does not remember where its body came from. I want a single boolean field, m_bodyFromParams, that getFinalURL sets right after it stores the form body. setHttpBody clears it, and the typed helpers setXmlHttpBody, setJsonHttpBody and setPlainHttpBody all go through setHttpBody, so they clear it too. Because getFinalURL stores its body through setHttpBody, the flag has to be raised after that call and not before. With the flag in place, the form branch becomes: POST, parameters present, and either no body or a body we built ourselves. In that case the body is rebuilt from the current parameters each time. The example above then returns "http://h/p" on both calls, and the body becomes "a=1&b=2" once b is added.

I considered the other option the code suggests: cache the final URL after the first call and return it again. That would freeze parameters added later and hide method changes, which is worse than today. Rebuilding from the live state is cheap, since toParamsUrl just walks a small map, and it keeps getFinalURL honest about what will be sent.

The flag also lets me handle a form body that no longer applies. If a request is switched from POST to GET after getFinalURL ran, the old code keeps the form body and its headers and also appends the parameters to the URL. So JavaHttp would see a body and a Content-Length on a GET. In the non-form branch I call a small private helper that drops the body only when m_bodyFromParams is set. It removes Content-Length, and it removes Content-Type only if it still holds the form value. That way a Content-Type the caller set afterwards survives. A body the caller set explicitly is never touched, because its flag is false. To keep the header value in one place, the form Content-Type string becomes a private constant used by both the branch and the helper.

The second problem is fragment handling. The code decides between "?" and "&" by looking for "?" anywhere in the URL and then appends at the very end. For "http://h/p#top" with a=1 the result is "http://h/p#top?a=1". Everything after "#" stays on the client, so the server receives no parameters at all. For "http://h/p?x=0#top" the result is "http://h/p?x=0#top&a=1", and the new parameter is lost the same way. The fix is to split off everything from the first "#" before building the query and attach it again at the end. The "?" test then runs on the part before the fragment. The examples become "http://h/p?a=1#top" and "http://h/p?x=0&a=1#top".

Splitting on the first "#" is safe here. In URL syntax a literal "#" always begins the fragment, and the parameters are already percent-encoded by addParam, so URLEncoder has turned any "#" in a key or value into "%23". The candidate string also uses "#" as a separator, but that lives in m_candidateHost and never passes through getFinalURL, so the two do not interfere.

I keep the existing behaviour of adding a bare "?" when there are no parameters and the URL has none. That is documented in the comments, and someone may depend on it. With a fragment it now lands before the fragment as well: "http://h/p#top" with no parameters becomes "http://h/p?#top" rather than "http://h/p#top?". URLs without a fragment give exactly the same string as before for the same parameter order. A POST form request still returns the bare current URL, now with its fragment kept at the end, which it already was.

The third problem is order. m_mapParams is a HashMap, so toParamsUrl emits pairs in whatever order the hash table yields. That makes final URLs hard to compare, log or sign, and makes form bodies differ between runs for identical input. Constructing the field as a LinkedHashMap gives insertion order. The declared type stays HashMap, because the field is protected and subclasses may use it by that type; LinkedHashMap is a HashMap, so nothing that reads or writes it has to change. A repeated addParam for the same key still replaces the value, and with a LinkedHashMap the key keeps its original position. I update the addParam comment to say so. If a subclass reassigns the field to a plain HashMap, order is undefined again, which is acceptable.

While rewriting toParamsUrl for the ordered map, I switch it from string concatenation over keySet plus get to a StringBuilder over entrySet. That avoids one lookup per pair and quadratic string building. It means importing Map and LinkedHashMap and dropping Iterator and Set, which nothing else uses. The separator test uses the builder's length: every pair adds at least an "=", so the length is non-zero after the first pair even when a key and value encode to empty strings. An empty map still yields "". The class header comment describes getFinalURL and the parameter storage, so I rewrite it to mention insertion order, placement before the fragment and repeatable calls. The old wording about moving parameters into a body would otherwise be incomplete.

Callers keep working. HttpLog reads getURL, which I do not touch. HttpUploadTask sets its own Content-Type and Content-Length headers and the POST method; it probably adds no parameters, and if it did, the form branch would behave as before on the first call. HttpDownloadTask only sets the method and a Range header. JavaHttp gets the same URL for a first call on any URL without a fragment, apart from parameter order.

A test should check several things. Two consecutive getFinalURL calls on a POST with parameters return the same URL and the same body, and a parameter added between them shows up in the body, not the URL. Switching a POST that has been resolved once to GET clears the body and Content-Length and puts the parameters in the query. A caller-supplied JSON body on a POST survives repeated calls, with the parameters going to the URL as today. URLs with "#top", with and without an existing query, get the parameters before the fragment. Finally, addParam("b", 2) followed by addParam("a", 1) yields "b=2&a=1", and re-adding "b" keeps it first.

@@ -1,10 +1,13 @@
 /*
  * Describes one HTTP request: a base URL, an optional list of fallback hosts, custom headers,
- * URL-encoded parameters, a body, a method and a timeout. Parameters are stored already encoded
- * and only joined into a query string by getFinalURL. That method appends them to the current URL
- * or, for a POST without a body, moves them into a form-encoded body and sets its headers. The
- * candidate list is walked with currentCandidate and nextCandidate. getFinalURL prefers a URL set
- * through setCurrentURL or setURL over the constructor's base URL.
+ * URL-encoded parameters, a body, a method and a timeout. Parameters are stored already encoded,
+ * in the order they were first added, and only joined into a query string by getFinalURL. That
+ * method inserts them into the query part of the current URL, ahead of any "#" fragment, or, for
+ * a POST without a body of its own, moves them into a form-encoded body and sets its headers.
+ * getFinalURL can be called more than once: a form body it built is rebuilt from the current
+ * parameters, or dropped when the request no longer sends a form. The candidate list is walked
+ * with currentCandidate and nextCandidate. getFinalURL prefers a URL set through setCurrentURL or
+ * setURL over the constructor's base URL.
  */
 package com.pelvotia.lib;
 
@@ -12,8 +15,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest {
 
@@ -31,6 +34,10 @@
 	protected HashMap<String, String> m_headers;
 	// 请求体
 	protected byte[] m_httpBody;
+	// 请求体是否由getFinalURL根据参数生成
+	protected boolean m_bodyFromParams;
+	// 表单请求体的Content-Type
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=utf-8";
 	// UTF-8编码下的参数
 	protected HashMap<String, String> m_mapParams;
 	// 请求HTTP方式
@@ -46,7 +53,9 @@
 		m_candidateIndex = 0;
 		m_URL = szURL;
 		m_headers = new HashMap<String, String>();
-		m_mapParams = new HashMap<String, String>();
+		// Insertion-ordered, so the query string and form body list parameters as they were added.
+		m_mapParams = new LinkedHashMap<String, String>();
+		m_bodyFromParams = false;
 		m_httpMethod = "GET";
 		m_timeout = 30;
 	}
@@ -62,7 +71,7 @@
 	// 请求参数，都会将key，value编码为utf-8
 	public void addParam(String key, String value) {
 		// A null key or value is dropped silently; a repeated key replaces the earlier value,
-		// since the map is keyed by the encoded key.
+		// since the map is keyed by the encoded key, and keeps the position of its first addition.
 		if (key != null && value != null) {
 			try {
 				String encodeKey = URLEncoder.encode(key, "UTF8");
@@ -180,19 +189,35 @@
 		if (currentUrl == null) {
 			currentUrl = m_URL;
 		}
+		// A fragment never reaches the server and must stay last, so the query is built on the
+		// part before the first "#" and the fragment is put back at the end. Encoded parameters
+		// cannot contain a literal "#".
+		String fragment = "";
+		int fragmentIndex = currentUrl.indexOf("#");
+		if (fragmentIndex != -1) {
+			fragment = currentUrl.substring(fragmentIndex);
+			currentUrl = currentUrl.substring(0, fragmentIndex);
+		}
 		String finalURL = currentUrl;
 		String paramsURL = toParamsUrl();
-		boolean appendToBaseUrl = true;
-		// Only a POST with no body set and at least one parameter sends the parameters as a form
-		// body instead of a query string.
-		if (m_httpMethod.equals("POST") && m_httpBody == null && paramsURL.length() != 0) {
-			appendToBaseUrl = false;
-			setHttpHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+		// Only a POST with at least one parameter and no body of its own sends the parameters as
+		// a form body instead of a query string. A body built by an earlier call does not count
+		// as its own.
+		boolean sendAsForm = m_httpMethod.equals("POST") && paramsURL.length() != 0
+				&& (m_httpBody == null || m_bodyFromParams);
+		if (sendAsForm) {
+			// Rebuilt on every call, so parameters added since the previous call are included and
+			// a second call does not also put them into the query string.
+			setHttpHeader("Content-Type", FORM_CONTENT_TYPE);
 			// The parameters are already percent-encoded, so the string is plain ASCII whatever
 			// the default charset.
 			setHttpBody(paramsURL.getBytes());
-		}
-		if (appendToBaseUrl) {
+			// Set after setHttpBody, which clears the flag.
+			m_bodyFromParams = true;
+		} else {
+			// A form body built by an earlier call no longer applies, e.g. after the method was
+			// changed from POST to GET, so it is dropped before the parameters go into the URL.
+			clearParamsBody();
 			// With an existing "?", params are appended after an "&". With no params, a bare "?"
 			// is still added to a URL without one.
 			if (currentUrl.indexOf("?") != -1) {
@@ -201,7 +226,7 @@
 				finalURL += "?" + paramsURL;
 			}
 		}
-		return finalURL;
+		return finalURL + fragment;
 	}
 
 
@@ -252,8 +277,25 @@
 
 	public void setHttpBody(byte[] bodyData) {
 		m_httpBody = bodyData;
+		// A body set here is the caller's own until getFinalURL marks it as built from params.
+		m_bodyFromParams = false;
 		// Content-Length is the array length in bytes.
 		setHttpHeader("Content-Length", String.valueOf(bodyData.length));
+	}
+
+	// Drops a form body that getFinalURL built from the parameters, together with the headers it
+	// set. A body set through setHttpBody or a typed helper is left alone.
+	private void clearParamsBody() {
+		if (!m_bodyFromParams) {
+			return;
+		}
+		m_httpBody = null;
+		m_bodyFromParams = false;
+		m_headers.remove("Content-Length");
+		// Content-Type is removed only if it still holds the value set for the form body.
+		if (FORM_CONTENT_TYPE.equals(m_headers.get("Content-Type"))) {
+			m_headers.remove("Content-Type");
+		}
 	}
 
 
@@ -264,25 +306,19 @@
 
 
 	protected String toParamsUrl() {
-		String paramsUrl = "";
-		// HashMap iteration order is undefined, so {a=1, b=2} may become "a=1&b=2" or "b=2&a=1";
-		// an empty map gives "".
-		Set<String> keySet = m_mapParams.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		boolean isFirst = true;
-		while(iterator.hasNext()) {
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				paramsUrl += "&";
+		// Pairs come out in the order their keys were first added, e.g. addParam("b", 2) then
+		// addParam("a", 1) gives "b=2&a=1"; an empty map gives "".
+		StringBuilder paramsUrl = new StringBuilder();
+		for (Map.Entry<String, String> entry : m_mapParams.entrySet()) {
+			// Every pair adds at least "=", so a non-empty builder means a pair came before.
+			if (paramsUrl.length() != 0) {
+				paramsUrl.append("&");
 			}
-			String key = iterator.next();
-			String value = m_mapParams.get(key);
-			paramsUrl += key;
-			paramsUrl += "=";
-			paramsUrl += value;
-		}
-		return paramsUrl;
+			paramsUrl.append(entry.getKey());
+			paramsUrl.append("=");
+			paramsUrl.append(entry.getValue());
+		}
+		return paramsUrl.toString();
 	}
 
 }
